DataFactory.setMemberValue refuses values that plainly fit the field. It only accepts a value whose exact class is the field's declared type. So an int field can never be set, because the value always arrives boxed as an Integer. A Number, Object or interface-typed field rejects its own subtypes. A generic field such as a List of String rejects every list. Callers that fill data objects by reflection silently get false for these fields. Any value that could legally be assigned to the field should be accepted. Truly mismatched values should still be refused.

In the four-argument overload, setMemberValue first checks that the target is an instance of targetClass. It then looks up the declared field and applies a type gate. When the value is non-null, it compares field.getGenericType().toString() with "class " + value.getClass().getName(). Only when these two strings are equal does it go on to the accessible/set sequence. The comment above the gate states this outright: the declared type must equal the value's exact class.

That string comparison is the cause of every rejection. Take a primitive field like int count. Its generic type prints as "int", and the value handed in through an Object parameter is always an Integer. The comparison is therefore "int" against "class java.lang.Integer", and it fails every time. No primitive field can be set through this method.

A field declared as Number, Object or an interface behaves the same way. Its printed type names the declared type, not the value's class, so an Integer going into a Number field compares "class java.lang.Number" with "class java.lang.Integer" and is refused. A parameterized field is worse. getGenericType() returns a ParameterizedType that prints as "java.util.List<java.lang.String>", without the "class " prefix at all. So no value can ever match it.

Here are two concrete cases. With a bean holding int count, setMemberValue(bean, "count", 5) returns false today and leaves count at 0. After the fix it returns true and count becomes 5. With a field Number amount, setMemberValue(bean, "amount", Integer.valueOf(3)) returns false today and true after the fix. A mismatched call such as a Long into the int field, or a String into the Number field, returns false before and after.

The fix is to replace the printed-form comparison with a real assignability check on field.getType(), the erased declared class. I will put it in a small private helper so the intent reads clearly at the call site. For reference types the helper uses fieldType.isInstance(value). That accepts the value's own class, any subclass, and any implementation of an interface field type. For generic fields this works against the erased type: an ArrayList is accepted into a List of String field, but the element type cannot be checked at run time. That is the same guarantee plain Java reflection gives, and it is strictly more useful than never matching.

For primitive field types, isInstance is always false, so I need a mapping from each primitive to its wrapper. I will keep it as a static map filled in a static block for all eight primitives, which needs HashMap and Map imports. A boxed value is accepted only when its class is exactly the wrapper of the field's primitive: Integer for int, Boolean for boolean, and so on.

I considered also allowing the widening conversions that Field.set itself performs, such as an Integer into a long field. I am deliberately not doing that. The method has always been strict about types, and the javadoc tells callers the types must match. Silently widening an int into a long or float field would loosen the contract further than the bug requires. Exact wrapper matching fixes the impossible cases without inviting accidental conversions.

The null value needs care. Today a null value skips the gate entirely. For a reference field it is assigned, and that stays so. For a primitive field, field.set(target, null) throws IllegalArgumentException, which the existing catch prints before returning false. With the helper, null is accepted only when the field type is not primitive. A null aimed at an int field is refused up front, so the method still returns false but no longer prints a stack trace. That is the only behaviour a caller could notice besides the newly accepted assignments.

Nothing else in the method needs to move. The instance check on targetClass, the getDeclaredField lookup, the accessibility toggling and the catch blocks all stay. The gate comment must be rewritten, because it would otherwise describe the old exact-class rule. The javadoc phrase 类型必须匹配 in both overloads should say that the value must be assignable to the field, with primitives taking their wrapper type. The two-argument overload delegates to this one, so it picks up the fix automatically. The getDeclaredStringMemberNames methods compare against "class java.lang.String" too. That comparison is correct for a final class with no parameters, so I leave them alone. The existing use that sets a String name field on a bean keeps returning true, since String.class.isInstance("x") holds.

A test should pin down several cases. An Integer set into an int field returns true and stores the value. An Integer set into a Number field succeeds. An ArrayList set into a List field succeeds. A Long into an int field returns false and leaves the field untouched. A null into an int field returns false, and a null into a String field returns true and clears it. The existing String case should keep passing unchanged.

@@ -15,12 +15,29 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataFactory {
 	
 	/**
-	 * 用给定的值对Object的指定字段赋值。类型必须匹配
+	 * 基本类型与其包装类型的对应关系
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+	
+	/**
+	 * 用给定的值对Object的指定字段赋值。值的类型必须可以赋给该字段（基本类型字段接受对应的包装类型）
 	 * @param target 指定值的Object
 	 * @param fieldName 字段名
 	 * @param value 指定的值
@@ -31,7 +48,7 @@
 	}
 	
 	/**
-	 * 用给定的值对Object的指定字段赋值。类型必须匹配
+	 * 用给定的值对Object的指定字段赋值。值的类型必须可以赋给该字段（基本类型字段接受对应的包装类型）
 	 * @param targetClass 指定类型的Class
 	 * @param target 指定值的Object
 	 * @param fieldName 字段名
@@ -46,10 +63,11 @@
 		}
 		try {
 			Field field = targetClass.getDeclaredField(fieldName);
-			// Types are compared by their printed form, so the field's declared type must equal
-			// the value's exact class: an Integer value fits an Integer field but not an int or
-			// Number field. A null value skips this check.
-			if(value != null && field.getGenericType().toString().equals("class " + value.getClass().getName()) == false){
+			// The value must be assignable to the field's declared (erased) type: a subclass fits
+			// a field of its superclass or of an interface it implements, and a boxed value fits
+			// only the matching primitive field, so an Integer fits an int, Integer or Number
+			// field but not a long one. A null value fits only a field of reference type.
+			if(isAssignableValue(field.getType(), value) == false){
 				return false;
 			}
 			// A field that is not accessible is opened for the assignment and made inaccessible
@@ -72,6 +90,22 @@
 	}
 	
 	/**
+	 * 判断给定的值能否赋给指定类型的字段
+	 * @param fieldType 字段的声明类型
+	 * @param value 要赋的值
+	 * @return 是否可以赋值
+	 */
+	private static boolean isAssignableValue(Class<?> fieldType, Object value){
+		if(value == null){
+			return fieldType.isPrimitive() == false;
+		}
+		if(fieldType.isPrimitive()){
+			return PRIMITIVE_WRAPPERS.get(fieldType) == value.getClass();
+		}
+		return fieldType.isInstance(value);
+	}
+	
+	/**
 	 * 获取所有定义为String的字段名
 	 * @param object
 	 * @return 该Object所有定义为String的字段名
